When the Perl command that resets the stored registration info exits with a nonzero code, the failure is written to the log and nothing more happens. Old registration info then stays in place until some later event happens to ask for another reset, so one short hiccup can leave URL filtering with stale data. A failed reset should be repeated automatically a limited number of times, with growing pauses, without making the caller wait any longer than today. A registration that succeeds in the meantime must not be wiped by a leftover repeat, and nothing should be repeated after shutdown.

The reset method builds a Perl command line, hands it to `processTaskHelper.executeWithTimeout` with `TIMEOUT`, and looks at the exit code. Zero gives an info line; anything else gives one error line and a return. The method is void, and its own comment admits that callers are not told of the failure. So the need for a reset is forgotten at the very moment the code learns that it did not happen. The triggers are rare lifecycle events, which means the next chance may be a long way off.

I could report the failure to the callers, by a boolean or an exception, but that only moves the problem. The lifecycle callbacks have nothing better to do with it, and `CloudNotificationListener` calls the reset directly as a plain statement. `URLFilteringManagerMock` also overrides the method as void without arguments, so the signature has to stay as it is. The class that owns the command is the right place to own its repetition too.

Looping inside the method would be the smallest solution, but each run may take up to the `TIMEOUT` of 30000, and pauses between runs would come on top. The listener callback would be held up for all of that. I therefore keep the first attempt on the caller's thread, exactly as now, and move only the repeats to a single background thread. It is a daemon thread, so it cannot keep the process alive, and the executor starts it only when the first repeat is scheduled. The mock, which replaces the reset entirely, never causes one to start.

Three repeats with pauses of 60, 120 and 240 seconds seem a reasonable bound. That rides out a busy or half-started system for about seven minutes plus the run times, and a command that is permanently broken does not fill the log. After the third failed repeat I log once that the reset has been given up, because that is the point where somebody has to look at it.

Take a command that exits with 1 the first time and 0 the second. Today the log gets "Reset Talos Registration Info not updated.", the command has run once, and the old info remains. With the new behaviour the caller gets control back at the same point with the same error line, and 60 seconds later the command runs again and logs the existing success text. If the exit code is 0 straight away, nothing differs: one run, one info line, nothing scheduled. If it is always 1, the command runs four times in all and the give-up message follows.

Delayed work brings a danger that the immediate call does not have. Suppose a reset fails after deregistration and the device registers again 30 seconds later. A repeat at 60 seconds would then clear info that may belong to the new registration. To prevent this, each reset request takes a number from `latestRequest`, and a successful registration takes one as well. A repeat compares its own number with the latest and does nothing if they differ. A registration that itself calls for a reset simply takes a further number and runs its own attempt.

I prefer that counter to holding on to the scheduled future and cancelling it. Cancelling needs a lock around the future and still leaves the case where a repeat is already running and then schedules its successor. With numbers, such a successor finds itself outdated and drops out. One narrow window remains: a registration that completes just after the comparison, while the command is starting or running. Closing it would mean making the registration callback wait for the command, which is a worse trade.

Exceptions need separate treatment on the two paths. On the caller's thread, anything `executeWithTimeout` throws still propagates as it does now, and no repeat is scheduled, since the caller has been told. On the background thread an exception would vanish into the future and silently end the sequence, so there I catch `RuntimeException`, log it and count it as a failed run. Whether the helper reports a timeout as a nonzero exit code or as an exception still has to be checked; if it throws, a first attempt that times out is not repeated.

Shutdown matters as well. A scheduled executor's plain `shutdown` lets already delayed tasks run by default, so the teardown method uses `shutdownNow`. A reset that fails after that point would get a `RejectedExecutionException` when it tries to schedule, and I turn that into a log line so the caller does not meet a new exception. Pending repeats live in memory only and do not survive a restart, which is no worse than today. The class comment says the reset only logs its outcome, so it has to describe the repetition now.

A test should use a stubbed process helper and call `retryReset` directly, which is why I leave it package-private, so that nobody waits a minute. It should pin down that a first run with exit code 1 returns normally, that repeat 1 of request 1 then runs the command a second time, and that the same repeat does not run it after `onRegistrationSuccess`. It should also cover a helper that throws during a repeat, and a failed reset after teardown, which must still return quietly.

@@ -3,8 +3,9 @@
  * info by running a Perl command through the process helper. After injection, init registers this
  * object with the smart agent manager at priority 4. On registration success it resets only when
  * the stored singleton connection is of evaluation type. On deregistration, whether it succeeds or
- * fails, it resets when a connection exists and the delegate reports unregistered. The reset only
- * logs its outcome and never throws on a nonzero exit code.
+ * fails, it resets when a connection exists and the delegate reports unregistered. The reset never
+ * throws on a nonzero exit code; it logs the failure and repeats the command in the background a
+ * few times, until it succeeds or a newer reset or registration takes its place.
  */
 package com.cisco.ngfw.onbox.backend.URLFiltering;
 
@@ -20,8 +21,14 @@
 import com.cisco.ngfw.onbox.utils.Entities;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +54,18 @@
      */
     protected static final int TIMEOUT = 30000;
 
+    private static final int MAX_RESET_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 60;
+
+    // Number of the latest reset or registration. A retry that carries an older one is stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "url-filtering-reset-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @PostConstruct
     private void init() {
         int priority = 4;
@@ -55,8 +74,15 @@
         smartAgentManager.addListener(priority, this);
     }
 
+    @PreDestroy
+    private void stopRetries() {
+        retryExecutor.shutdownNow();
+    }
+
     @Override
     public void onRegistrationSuccess(SmartAgentDelegate delegate) {
+        // A retry left over from an earlier reset must not wipe the info of this registration.
+        latestRequest.incrementAndGet();
         SmartAgentConnection connection = Entities.getSingleton(entityRepository, SmartAgentConnection.class);
         // If no connection entity is stored, or it is not an evaluation connection, nothing is
         // reset.
@@ -83,14 +109,52 @@
     }
 
     void resetTalosRegistrationInfo(){
+        int request = latestRequest.incrementAndGet();
+        // Callers are not told that the reset failed; it is retried in the background instead.
+        if (!runResetCommand()) {
+            scheduleRetry(request, 1);
+        }
+    }
+
+    private boolean runResetCommand() {
         // Perl loads the FlyLoader module and then evaluates the reset call as a one-line script.
         String[] perlCmd = new String[]{"perl", "-MFlyLoader", "-e", RESET_TALOS_REGISTRATION_INFO};
         ProcessResponse response = processTaskHelper.executeWithTimeout(perlCmd, TIMEOUT, true);
-        // A nonzero exit code is only logged, and callers are not told the reset failed.
         if (response.getExitCode() != 0) {
             logger.error("Reset Talos Registration Info not updated.");
+            return false;
+        }
+        logger.info("Talos Registration Reset successful.");
+        return true;
+    }
+
+    private void scheduleRetry(int request, int retry) {
+        if (retry > MAX_RESET_RETRIES) {
+            logger.error("Giving up on the registration info reset after {} retries.", MAX_RESET_RETRIES);
             return;
         }
-        logger.info("Talos Registration Reset successful.");
+        // The delay doubles with every retry.
+        long delay = FIRST_RETRY_DELAY_SECONDS << (retry - 1);
+        try {
+            retryExecutor.schedule(() -> retryReset(request, retry), delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.info("Registration info reset is not retried during shutdown.");
+        }
+    }
+
+    void retryReset(int request, int retry) {
+        if (request != latestRequest.get()) {
+            logger.info("Skipping an outdated retry of the registration info reset.");
+            return;
+        }
+        boolean done = false;
+        try {
+            done = runResetCommand();
+        } catch (RuntimeException e) {
+            logger.error("Retry of the registration info reset failed.", e);
+        }
+        if (!done) {
+            scheduleRetry(request, retry + 1);
+        }
     }
 }
